When a thread-freezing command fails, the user gets an error notification and nothing else. Trying again means finding the action once more and, for the one-by-one handlers, having the same threads selected in the Threads view.

Let a freeze handler, of either kind, offer a retry right in the failure notification, under a label of its own choosing. The retry must concern the same threads as the failed attempt. It must not outlive the pause it belongs to: once the session resumes or stops, that notification should go away. Handlers that choose no label must behave exactly as today.

Both bases end in the private `freeze` helper, and its handling of a `DebuggerCommandException` is a dead end. It posts a notification with `errorNotification` as the title and the exception's message, or an empty string, as the content. That notification carries no action, so the only way forward is to start the whole action again.

Starting again costs more than it seems to. The one-by-one base takes its threads from `getThreads(event.dataContext)`, so the selection has to be the same as before. The multi-thread base reads the current frame's thread at each `perform`, so if the user has moved to another thread's frame in the meantime, the command is about a different thread. In both cases the handler held the right threads at the moment of failure and then let them go.

The retry therefore has to start from the threads already read, not from the event. I split the second half of each `perform` into a private function that takes the project, the session and the thread or threads: `freezeAround` in one base and `freezeSelected` in the other. `perform` calls it once, and the retry calls it again with the same arguments. Calling `perform` again with the notification's own event would be shorter, but that event probably does not carry the Threads view selection, and in the multi-thread base it would pick up whichever frame is current by then.

For the one-by-one base I put the `canHandle` check inside the shared function and not in front of it. A handler that works through several threads may fail partway, so the list that was acceptable at first may no longer be when the user retries. If `canHandle` refuses it then, the user gets the same nothingToFreeze notice as on a first attempt, and no command goes to the debugger. That notice itself gets no retry, because it reports a refusal of the list and not a failed command.

The label needs a source. A new message key would have to be added to the bundle as well, so I let each handler bring its text, as it already does for the progress title and the two notifications. `retryText` is a nullable constructor parameter, placed last and defaulting to null. `CidrFreezeOtherThreadsHandler` and `CidrFreezeInactiveThreadsAmongSelectedHandler` extend these bases, and their constructor calls keep compiling without the extra argument. With null, the failure branch makes the same `notify` call as now.

An open method on each base would also work, but the three existing texts are constructor values and a fourth one belongs beside them. It also means that adopting the retry is a single argument in a subclass, with no change to its `handle`.

The delicate part is time. A notification can sit in the list long after the failure, while the thread objects describe one particular pause. After a resume, a thread may have ended or its state may have changed, and freezing it from an old notice would surprise the user. So the offer is tied to the pause: a session listener expires the notification on `sessionResumed` and on `sessionStopped`. When the notification expires for any reason, including the click itself, the listener is taken off the session again, so repeated failures do not pile listeners up.

I considered leaving the notification in place and only checking the session on click. That leaves a link that silently does nothing while the session is running, which is worse than having none. The price of expiring is that the error text goes away along with the offer. I accept that, because it only concerns handlers that ask for a retry, and the message is about a pause that is over.

Two narrow cases remain. The debugger may fail because the session has just gone away, in which case a listener added afterwards would hear nothing. For that reason the offer is made only if `session.isSuspended` holds at the failure; otherwise the plain error is posted. And a click could arrive after a resume has begun but before the listener is told, so the action checks `session.isSuspended` once more before it calls `retry`.

Take a multi-thread handler with the error title "Cannot freeze threads" and a command that fails with the message "Command timed out". Under the present lines the user sees that title and that content with no action. With `retryText` left at null the result is the same. With `retryText` set to "Retry" and the session suspended, the title and content are unchanged and a "Retry" action sits below them. Clicking it expires the notification and runs `handle` with the thread of the first attempt, even if another frame is now current.

Take next a one-by-one handler with two selected threads, and suppose the user clears the selection after the failure. Today `getThreads` no longer gives those two, so the action cannot repeat the attempt. With the retry, `freezeSelected` receives the same two-element list, asks `canHandle` about it and, if that is true, calls `handle` with it. If the retry fails as well, it comes through the same failure branch, so a fresh notification with a fresh offer appears.

The comment on the multi-thread `handle` says the thread is read once before the command starts. That remains true, but a subclass author should know that the same thread can arrive a second time, so I extend it. The helper that builds a notification is also split from the one that shows it, because the action and the expiry hook have to be attached before `notify(project)` is called. Both paths keep using the CidrDebugger group.

A test should pin down that a failure with no label gives an error notification without actions, and that one with a label gives exactly one action bearing that text. It should check that invoking the action passes the original threads to `handle` after the frame or selection has changed, and that a list `canHandle` now refuses leads to the notice and no `handle` call. It should also check that resuming and stopping each expire the notification, and that a failure in a session that is not suspended offers no retry.

@@ -9,6 +9,8 @@
  */
 package com.jetbrains.cidr.execution.debugger.actions
 
+import com.intellij.notification.Notification
+import com.intellij.notification.NotificationAction
 import com.intellij.notification.NotificationGroupManager
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.actionSystem.AnActionEvent
@@ -16,6 +18,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.platform.ide.progress.runWithModalProgressBlocking
 import com.intellij.xdebugger.XDebugSession
+import com.intellij.xdebugger.XDebugSessionListener
 import com.intellij.xdebugger.impl.actions.DebuggerActionHandler
 import com.intellij.xdebugger.impl.frame.XThreadsView
 import com.jetbrains.cidr.execution.CidrDebuggerBundle
@@ -28,15 +31,20 @@
 
 /**
  * A handler that freezes threads in one command about the current thread, e.g. all the others.
+ *
+ * @param retryText the name of the action that repeats a failed command from its error notification;
+ * null for no such action.
  */
 abstract class CidrMultiThreadFreezeHandler(
   private val progressTitle: String,
   private val successNotification: String,
-  private val errorNotification: String
+  private val errorNotification: String,
+  private val retryText: String? = null
 ) : DebuggerActionHandler() {
   /**
    * Runs inside the modal progress that freeze opens; thread is the current frame's thread, which
-   * perform reads once before the command starts.
+   * perform reads once before the command starts. A retry passes that same thread again, even if
+   * another frame is current by then.
    */
   abstract suspend fun handle(freezer: CidrThreadFreezer, thread: LLThread)
 
@@ -52,17 +60,27 @@
     // Checks again what isEnabled checked, and does nothing without a notice if the session or the
     // current frame is gone by now.
     val thread = session.getCidrCurrentStackFrame()?.thread ?: return
-    freeze(project, session, progressTitle, successNotification, errorNotification) { handle(it, thread) }
+    freezeAround(project, session, thread)
+  }
+
+  /** The part of perform that a retry repeats. */
+  private fun freezeAround(project: Project, session: XDebugSession, thread: LLThread) {
+    freeze(project, session, progressTitle, successNotification, errorNotification,
+           retryText, { freezeAround(project, session, thread) }) { handle(it, thread) }
   }
 }
 
 /**
  * A handler that freezes threads one by one: the threads selected in the Threads view, as [getThreads] gives them.
+ *
+ * @param retryText the name of the action that repeats a failed command from its error notification,
+ * for the threads selected at first; null for no such action.
  */
 abstract class CidrOneByOneThreadFreezeHandler(
   private val progressTitle: String,
   private val successNotification: String,
-  private val errorNotification: String
+  private val errorNotification: String,
+  private val retryText: String? = null
 ) : DebuggerActionHandler() {
   /** The threads selected in the Threads view; null if none is. */
   open fun getThreads(dataContext: DataContext): List<LLThread>? =
@@ -91,15 +109,26 @@
   override fun perform(project: Project, event: AnActionEvent) {
     val session = event.getData(XDebugSession.DATA_KEY) ?: return
     val threads = getThreads(event.dataContext) ?: return
+    freezeSelected(project, session, threads)
+  }
+
+  /** The part of perform that a retry repeats. */
+  private fun freezeSelected(project: Project, session: XDebugSession, threads: List<LLThread>) {
     // A refused thread list gets an error notice with the nothingToFreeze text; no progress is
-    // shown and no debugger command is sent.
+    // shown and no debugger command is sent. A retry asks again, since the failed attempt may have
+    // frozen some of the threads.
     if (!canHandle(threads)) notify(project, errorNotification, CidrDebuggerBundle.message("debug.freeze.notification.nothingToFreeze"), NotificationType.ERROR)
-    else freeze(project, session, progressTitle, successNotification, errorNotification) { handle(it, threads) }
+    else freeze(project, session, progressTitle, successNotification, errorNotification,
+                retryText, { freezeSelected(project, session, threads) }) { handle(it, threads) }
   }
 }
 
-/** Freezes under progress, and tells how it went in a notification. */
+/**
+ * Freezes under progress, and tells how it went in a notification. With a retryText, the
+ * notification of a failure offers to run retry.
+ */
 private fun freeze(project: Project, session: XDebugSession, progressTitle: String, successNotification: String, errorNotification: String,
+                   retryText: String?, retry: () -> Unit,
                    freeze: suspend (CidrThreadFreezer) -> Unit) {
   // The !! relies on isEnabled having found a CIDR debug process for this session.
   val freezer = session.getCidrDebugProcess()!!.threadFreezer
@@ -114,9 +143,35 @@
   catch (e: DebuggerCommandException) {
     // Only DebuggerCommandException is caught here, and other exceptions propagate to the caller;
     // an exception with no message gives empty content under the errorNotification title.
-    notify(project, errorNotification, e.message ?: "", NotificationType.ERROR)
+    val content = e.message ?: ""
+    // A session that is no longer suspended has no pause left in which to retry.
+    if (retryText != null && session.isSuspended) notifyWithRetry(project, session, errorNotification, content, retryText, retry)
+    else notify(project, errorNotification, content, NotificationType.ERROR)
   }
 }
 
+/** Posts an error with an action that runs retry; the notification expires when the current pause ends. */
+private fun notifyWithRetry(project: Project, session: XDebugSession, title: String, content: String, retryText: String, retry: () -> Unit) {
+  val notification = createNotification(title, content, NotificationType.ERROR)
+  // The threads to retry are those of this pause; after a resume they may have changed or ended.
+  val listener = object : XDebugSessionListener {
+    override fun sessionResumed() {
+      notification.expire()
+    }
+
+    override fun sessionStopped() {
+      notification.expire()
+    }
+  }
+  session.addSessionListener(listener)
+  notification.whenExpired { session.removeSessionListener(listener) }
+  // The check covers a click that comes before the listener hears of a resume.
+  notification.addAction(NotificationAction.createSimpleExpiring(retryText) { if (session.isSuspended) retry() })
+  notification.notify(project)
+}
+
 private fun notify(project: Project, title: String, content: String, type: NotificationType) =
-  NotificationGroupManager.getInstance().getNotificationGroup("CidrDebugger").createNotification(title, content, type).notify(project)
+  createNotification(title, content, type).notify(project)
+
+private fun createNotification(title: String, content: String, type: NotificationType): Notification =
+  NotificationGroupManager.getInstance().getNotificationGroup("CidrDebugger").createNotification(title, content, type)
